Only three of the job types (import, save to a new document, verify) have a constructor that names its arguments. Every other type has to go through the generic seven-argument constructor, where the caller must know which slot each object belongs in. The slot names often do not match what they hold. A wrong or swapped argument is accepted silently and only fails later, in the background, as a ClassCastException far from the code that built the job. Every job type should be constructible with typed arguments. A miswired generic construction should be rejected at the point where the job is created, with a message saying what went wrong.

The class multiplexes nine kinds of work over six Object slots and a taskType byte. invoke() switches on the byte and casts each slot back to the type its case expects. The doc comment on the slots already warns that the names lie: in type 2, holder carries the file name and flag carries the data bytes. Only types 0, 2 and 3 get a constructor whose parameters are typed and named. Everything else is built through the generic constructor, which takes six Objects followed by the byte.

The generic constructor's own doc states the failure mode: if a caller puts the wrong object in a slot, invoke() fails with a ClassCastException. That exception surfaces wherever the job runs. It is not where it was built. The catch at the bottom of invoke() rethrows it unchanged through sneakyThrow, so the stack trace points into the switch and not at the miswired call site. With six same-typed parameters and misleading names, swapping two arguments is easy, and the compiler cannot help.

I want two things that come from the same cause. First, a typed constructor for every layout that currently lacks one. Second, the generic constructor should check its arguments against the layout of the chosen type and refuse bad ones immediately. I keep the generic constructor rather than removing or deprecating it. Other parts of the program probably still call it, and what they pass correctly today must keep working.

For the typed constructors I follow the existing ones exactly: assign taskType, then each slot directly, with no delegation. The new signatures are:
- Type 1: CapturePattern, Context, List, String, byte[], ActivityState2, mapped to holder, context, source, callback, uri and flag, as the case 1 casts read them.
- Type 4: Session, Config2, Key2, String, Object, Object[].
- Type 5: MainActivity, String, Task, UriHolder and two MutableContent.
- Type 6: MainActivity, ActivityToken and four MutableContent.
- Type 7: ShareItem and five MutableContent.
- The list-assembler branch: ListAssembler, AssemblySource, ArrayList, LinkedHashMap, List, ArrayList.

I check that none of these six-argument signatures collide with the existing ones for ordinary typed arguments. Type 0 and type 1 share a CapturePattern, Context prefix but then differ in EntryTransform versus List. Types 5 and 6 share MainActivity but differ in String versus ActivityToken. The call that builds a verify job from two BooleanRefs, a context, a uri, the file name and an AtomicBoolean still resolves to the type 3 constructor and gets the same job as today.

The default branch has no fixed number: any value outside 0 to 7 lands there. The typed assembler constructor needs some byte, so I give it 8. To make the numbers readable for callers of the generic constructor, I add public byte constants for each type and use them in the constructors, the case labels and the checks. They are compile-time constants, so the arrow-case labels accept them. The values stay exactly 0 to 8, so any byte a caller passes today selects the same branch. The taskType doc keeps saying 0 to 7 have their own case and now names the constants.

The check itself is a static method called as the first statement of the generic constructor, before any field is assigned. It switches on taskType and, for each slot, tests expected.isInstance(value). I let null pass every slot because a checked cast of null succeeds in invoke() today. Some cases legitimately store null: type 4 writes its config and label straight onto the session, and a null Config2 or label is plausibly valid there. Whether a given null later causes trouble in the case body is a separate matter, and I do not want to reject calls that currently work.

Type 4 gets no check on uri, because the case assigns this.uri to the session without a cast. For type 5, the uri and flag slots are cast to MutableContent before being held as AnimatedState, so MutableContent is the type to check. The default branch checks the assembler layout for every other value, negative bytes included. I use isInstance rather than exact class equality. A cast accepts subclasses and implementations, and Object[].class.isInstance accepts a String[] just as the cast in case 4 does. Any stricter test would reject inputs that run fine today.

The error is an IllegalArgumentException from the standard library. Its message names the task type, the slot, the expected class and the actual class. A ClassCastException could be confused with the one invoke() would have produced. An argument exception says plainly that the constructor's input was wrong, and it is thrown on the caller's thread at construction time.

Here is a concrete example. Suppose a caller builds a save job through the generic constructor and passes a Uri in holder and the name String in uri, taskType 2. Today the constructor succeeds. Later, invoke() reaches (String) this.holder, throws a ClassCastException, and it propagates out of the background task. With the check, the constructor throws immediately with "Task type 2 expects java.lang.String in holder, got " followed by the runtime class name of the Uri, which is a subclass of the abstract android.net.Uri.

A second example: taskType 4 with an Integer in uri. It passes today and still passes, since that slot is deliberately unchecked. A third: taskType 7 with null in every slot. It passes the check as it passes the casts. The case would still fail on the first setValue call, as it does now.

The generic constructor's comment promising a ClassCastException from invoke() becomes false, so I rewrite it. It now describes the null rule, the exception thrown at construction and the preference for typed constructors. The class comment gains a sentence saying every type has a typed constructor and that miswired generic jobs fail where they are built. The three existing typed constructors switch from literal bytes to the constants, with identical values.

Tests should cover several behaviours. Each new typed constructor should store its arguments in the slots the matching case reads; the simplest check is that the slot fields equal the passed objects and taskType equals the constant. The generic constructor should accept a correct layout for each type, accept null in every slot, and accept an arbitrary Object in uri for type 4. It should throw IllegalArgumentException for a swapped pair in at least one fixed type and in the default branch, for example taskType 8 and taskType -1 with a String in holder. One test should also confirm that a subclass instance, such as a subclass of ArrayList in the assembler's source slot, is still accepted.

@@ -5,7 +5,9 @@
  * encrypted copy of selected entries in staging directories, write bytes to a newly created
  * document through a content resolver, verify a library entry against a URI, update session
  * fields, parse a hex key and queue a task, reset or fill UI state holders, or delegate to a list
- * assembler. Anything thrown inside is rethrown unchanged through sneakyThrow.
+ * assembler. Every type has a typed constructor, and the generic constructor checks the slots
+ * against the layout of the chosen type, so a miswired job fails where it is built rather than
+ * when it runs. Anything thrown inside invoke() is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -35,9 +37,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundJob implements Task {
-    /**
-     * Values 0 to 7 have their own case in invoke(); any other value goes to the list-assembler
-     * default branch.
+    /** Imports a document into the container library. */
+    public static final byte TYPE_IMPORT = 0;
+    /** Builds an encrypted copy of selected entries in the staging directories. */
+    public static final byte TYPE_ENCRYPTED_COPY = 1;
+    /** Writes bytes to a newly created document through a content resolver. */
+    public static final byte TYPE_SAVE_DOCUMENT = 2;
+    /** Verifies a library entry against a URI. */
+    public static final byte TYPE_VERIFY = 3;
+    /** Updates the session fields. */
+    public static final byte TYPE_SESSION_UPDATE = 4;
+    /** Parses a hex key and queues a task on the executor. */
+    public static final byte TYPE_KEY_TASK = 5;
+    /** Clears four text holders and drops the current foreground entry. */
+    public static final byte TYPE_RESET_FORM = 6;
+    /** Selects a share item and resets the related holders. */
+    public static final byte TYPE_SELECT_SHARE = 7;
+    /**
+     * Delegates to a list assembler. Any value outside 0 to 7 takes this branch; this is the value
+     * the typed list-assembler constructor uses.
+     */
+    public static final byte TYPE_ASSEMBLE_LIST = 8;
+
+    /**
+     * Values 0 to 7 (TYPE_IMPORT to TYPE_SELECT_SHARE) have their own case in invoke(); any other
+     * value, TYPE_ASSEMBLE_LIST included, goes to the list-assembler default branch.
      */
     public final byte taskType;
     /**
@@ -56,7 +80,7 @@
      * verify case reads them.
      */
     public BackgroundJob(Ref.BooleanRef attempted, Ref.BooleanRef verified, Context context, Uri uri, String entryName, AtomicBoolean atomicFlag) {
-        this.taskType = 3;
+        this.taskType = TYPE_VERIFY;
         this.holder = attempted;
         this.source = verified;
         this.context = context;
@@ -66,7 +90,7 @@
     }
 
     public BackgroundJob(CapturePattern capturePattern, Context context, EntryTransform transform, Uri uri, EntryTransform transform2, ActivityState2 activityState) {
-        this.taskType = 0;
+        this.taskType = TYPE_IMPORT;
         this.holder = capturePattern;
         this.context = context;
         this.source = transform;
@@ -76,10 +100,13 @@
     }
 
     /**
-     * Generic constructor: callers must place objects of the exact types the chosen case casts to,
-     * or invoke() fails with a ClassCastException.
+     * Generic constructor: each slot must be null or an instance of the type the chosen case casts
+     * it to, otherwise an IllegalArgumentException naming the task type, slot and expected class is
+     * thrown here instead of a ClassCastException later in invoke(). Prefer the typed
+     * constructors, which cannot be miswired.
      */
     public BackgroundJob(Object holder, Object context, Object source, Object callback, Object uri, Object flag, byte taskType) {
+        checkLayout(taskType, holder, context, source, callback, uri, flag);
         this.taskType = taskType;
         this.holder = holder;
         this.context = context;
@@ -90,7 +117,7 @@
     }
 
     public BackgroundJob(String name, kotlinx.coroutines.Job job, ContentResolver resolver, Uri uri, Context context, byte[] data) {
-        this.taskType = 2;
+        this.taskType = TYPE_SAVE_DOCUMENT;
         this.holder = name;
         this.source = job;
         this.callback = resolver;
@@ -99,13 +126,95 @@
         this.flag = data;
     }
 
+    /**
+     * Type 1 layout: the result holder, the context, the selected entries, the copy name, the
+     * bytes handed to the container and entry passes, and the activity state marked busy before
+     * publishing.
+     */
+    public BackgroundJob(CapturePattern result, Context context, List entries, String name, byte[] bytes, ActivityState2 activityState) {
+        this.taskType = TYPE_ENCRYPTED_COPY;
+        this.holder = result;
+        this.context = context;
+        this.source = entries;
+        this.callback = name;
+        this.uri = bytes;
+        this.flag = activityState;
+    }
+
+    /**
+     * Type 4 layout: sessionUri is stored on the session as is, so it may hold any object.
+     */
+    public BackgroundJob(Session session, Config2 config, Key2 key, String label, Object sessionUri, Object[] args) {
+        this.taskType = TYPE_SESSION_UPDATE;
+        this.holder = session;
+        this.context = config;
+        this.source = key;
+        this.callback = label;
+        this.uri = sessionUri;
+        this.flag = args;
+    }
+
+    /**
+     * Type 5 layout: the hex key goes into context, the password holder into uri and the keyfile
+     * holder into flag.
+     */
+    public BackgroundJob(MainActivity activity, String hexKey, Task token, UriHolder uriHolder, MutableContent password, MutableContent keyfile) {
+        this.taskType = TYPE_KEY_TASK;
+        this.holder = activity;
+        this.context = hexKey;
+        this.source = token;
+        this.callback = uriHolder;
+        this.uri = password;
+        this.flag = keyfile;
+    }
+
+    /**
+     * Type 6 layout: the four holders are cleared in the order given.
+     */
+    public BackgroundJob(MainActivity activity, ActivityToken token, MutableContent first, MutableContent second, MutableContent third, MutableContent fourth) {
+        this.taskType = TYPE_RESET_FORM;
+        this.holder = activity;
+        this.context = token;
+        this.source = first;
+        this.callback = second;
+        this.uri = third;
+        this.flag = fourth;
+    }
+
+    /**
+     * Type 7 layout: selected receives the share item, initial its initial value, firstText and
+     * secondText an empty string, and cleared null.
+     */
+    public BackgroundJob(ShareItem shareItem, MutableContent selected, MutableContent initial, MutableContent firstText, MutableContent cleared, MutableContent secondText) {
+        this.taskType = TYPE_SELECT_SHARE;
+        this.holder = shareItem;
+        this.context = selected;
+        this.source = initial;
+        this.callback = firstText;
+        this.uri = cleared;
+        this.flag = secondText;
+    }
+
+    /**
+     * List-assembler layout: the arguments are passed to assemble() in the order given.
+     */
+    public BackgroundJob(ListAssembler assembler, AssemblySource assemblySource, ArrayList first, LinkedHashMap map, List list, ArrayList second) {
+        this.taskType = TYPE_ASSEMBLE_LIST;
+        this.holder = assembler;
+        this.context = assemblySource;
+        this.source = first;
+        this.callback = map;
+        this.uri = list;
+        this.flag = second;
+    }
+
     @Override
     public final Object invoke() {
         try {
             byte b = this.taskType;
             Unit unit = Unit.INSTANCE;
             return switch (b) {
-                case 0 -> {
+                case TYPE_IMPORT -> {
                     CapturePattern capturePattern = (CapturePattern) this.holder;
                     Context context = (Context) this.context;
                     EntryTransform transform = (EntryTransform) this.source;
@@ -193,7 +302,7 @@
                     capturePattern.value = importResult;
                     yield unit;
                 }
-                case 1 -> {
+                case TYPE_ENCRYPTED_COPY -> {
                     CapturePattern capturePattern2 = (CapturePattern) this.holder;
                     Context context2 = (Context) this.context;
                     List list = (List) this.source;
@@ -287,7 +396,7 @@
                     }
                     yield result;
                 }
-                case 2 -> {
+                case TYPE_SAVE_DOCUMENT -> {
                     String str4 = (String) this.holder;
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.source;
                     ContentResolver contentResolver = (ContentResolver) this.callback;
@@ -325,7 +434,7 @@
                     }
                     yield unit;
                 }
-                case 3 -> {
+                case TYPE_VERIFY -> {
                     Ref.BooleanRef boolRef = (Ref.BooleanRef) this.holder;
                     Ref.BooleanRef boolRef2 = (Ref.BooleanRef) this.source;
                     Context context4 = (Context) this.context;
@@ -362,7 +471,7 @@
                     boolRef2.element = verifyResult == VerifyResult.Verified;
                     yield unit;
                 }
-                case 4 -> {
+                case TYPE_SESSION_UPDATE -> {
                     Session session = (Session) this.holder;
                     Config2 config2 = (Config2) this.context;
                     Key2 encryptedKey = (Key2) this.source;
@@ -394,7 +503,7 @@
                     }
                     yield unit;
                 }
-                case 5 -> {
+                case TYPE_KEY_TASK -> {
                     MainActivity mainActivity2 = (MainActivity) this.holder;
                     String hexKey = (String) this.context;
                     Task oneTimeToken = (Task) this.source;
@@ -436,7 +545,7 @@
 
                     yield unit;
                 }
-                case 6 -> {
+                case TYPE_RESET_FORM -> {
                     MainActivity mainActivity3 = (MainActivity) this.holder;
                     ActivityToken activityToken = (ActivityToken) this.context;
                     MutableContent mutableContent = (MutableContent) this.source;
@@ -455,7 +564,7 @@
                     }
                     yield unit;
                 }
-                case 7 -> {
+                case TYPE_SELECT_SHARE -> {
                     ShareItem shareItem = (ShareItem) this.holder;
                     MutableContent mutableContent5 = (MutableContent) this.context;
                     MutableContent mutableContent6 = (MutableContent) this.source;
@@ -483,6 +592,95 @@
         }
     }
 
+    /**
+     * Rejects slot contents that the case for taskType would fail to cast. Null passes every check,
+     * just as it passes the casts in invoke().
+     */
+    private static void checkLayout(byte taskType, Object holder, Object context, Object source, Object callback, Object uri, Object flag) {
+        switch (taskType) {
+            case TYPE_IMPORT -> {
+                checkSlot(taskType, "holder", holder, CapturePattern.class);
+                checkSlot(taskType, "context", context, Context.class);
+                checkSlot(taskType, "source", source, EntryTransform.class);
+                checkSlot(taskType, "callback", callback, EntryTransform.class);
+                checkSlot(taskType, "uri", uri, Uri.class);
+                checkSlot(taskType, "flag", flag, ActivityState2.class);
+            }
+            case TYPE_ENCRYPTED_COPY -> {
+                checkSlot(taskType, "holder", holder, CapturePattern.class);
+                checkSlot(taskType, "context", context, Context.class);
+                checkSlot(taskType, "source", source, List.class);
+                checkSlot(taskType, "callback", callback, String.class);
+                checkSlot(taskType, "uri", uri, byte[].class);
+                checkSlot(taskType, "flag", flag, ActivityState2.class);
+            }
+            case TYPE_SAVE_DOCUMENT -> {
+                checkSlot(taskType, "holder", holder, String.class);
+                checkSlot(taskType, "context", context, Context.class);
+                checkSlot(taskType, "source", source, kotlinx.coroutines.Job.class);
+                checkSlot(taskType, "callback", callback, ContentResolver.class);
+                checkSlot(taskType, "uri", uri, Uri.class);
+                checkSlot(taskType, "flag", flag, byte[].class);
+            }
+            case TYPE_VERIFY -> {
+                checkSlot(taskType, "holder", holder, Ref.BooleanRef.class);
+                checkSlot(taskType, "context", context, Context.class);
+                checkSlot(taskType, "source", source, Ref.BooleanRef.class);
+                checkSlot(taskType, "callback", callback, String.class);
+                checkSlot(taskType, "uri", uri, Uri.class);
+                checkSlot(taskType, "flag", flag, AtomicBoolean.class);
+            }
+            case TYPE_SESSION_UPDATE -> {
+                // uri is stored on the session without a cast, so any object is accepted there
+                checkSlot(taskType, "holder", holder, Session.class);
+                checkSlot(taskType, "context", context, Config2.class);
+                checkSlot(taskType, "source", source, Key2.class);
+                checkSlot(taskType, "callback", callback, String.class);
+                checkSlot(taskType, "flag", flag, Object[].class);
+            }
+            case TYPE_KEY_TASK -> {
+                checkSlot(taskType, "holder", holder, MainActivity.class);
+                checkSlot(taskType, "context", context, String.class);
+                checkSlot(taskType, "source", source, Task.class);
+                checkSlot(taskType, "callback", callback, UriHolder.class);
+                checkSlot(taskType, "uri", uri, MutableContent.class);
+                checkSlot(taskType, "flag", flag, MutableContent.class);
+            }
+            case TYPE_RESET_FORM -> {
+                checkSlot(taskType, "holder", holder, MainActivity.class);
+                checkSlot(taskType, "context", context, ActivityToken.class);
+                checkSlot(taskType, "source", source, MutableContent.class);
+                checkSlot(taskType, "callback", callback, MutableContent.class);
+                checkSlot(taskType, "uri", uri, MutableContent.class);
+                checkSlot(taskType, "flag", flag, MutableContent.class);
+            }
+            case TYPE_SELECT_SHARE -> {
+                checkSlot(taskType, "holder", holder, ShareItem.class);
+                checkSlot(taskType, "context", context, MutableContent.class);
+                checkSlot(taskType, "source", source, MutableContent.class);
+                checkSlot(taskType, "callback", callback, MutableContent.class);
+                checkSlot(taskType, "uri", uri, MutableContent.class);
+                checkSlot(taskType, "flag", flag, MutableContent.class);
+            }
+            default -> {
+                checkSlot(taskType, "holder", holder, ListAssembler.class);
+                checkSlot(taskType, "context", context, AssemblySource.class);
+                checkSlot(taskType, "source", source, ArrayList.class);
+                checkSlot(taskType, "callback", callback, LinkedHashMap.class);
+                checkSlot(taskType, "uri", uri, List.class);
+                checkSlot(taskType, "flag", flag, ArrayList.class);
+            }
+        }
+    }
+
+    private static void checkSlot(byte taskType, String slot, Object value, Class<?> expected) {
+        // isInstance accepts subtypes, matching what the cast in invoke() accepts
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
